The standings tests only follow the happy paths. On the schedule, nothing checks what happens when the round chooser is opened and then closed with back instead of confirmed. The shown round must stay as it is, and no other round may load. In the competition tabs, nothing checks tapping the competition that is already shown, or going back to the first competition after visiting the second. In both cases the first table must come back intact, not a blank page and not the second competition's rows. These are the easy ways for that screen to break unnoticed.

Today the first test goes to the schedule and checks that it opens on the first round with a match still to play, Round 3. It then taps "Round 3", takes the latest dialog from ShadowDialog, turns the wheel to item 1 and taps confirm. Only confirm is ever exercised. A chooser that the user backs out of never appears. That matters for a wheel picker: it is easy to load whatever item the wheel last showed from a dismiss or cancel listener rather than from the confirm button. That would move the schedule to Round 2 even though the user changed their mind.

So I want the first test to open the chooser once and turn the wheel to item 1 as before. This time it calls cancel() on the dialog instead of confirm. It then checks that the dialog is no longer showing and that the rows still read as before: "Round 3" and "1:0" present, "3:1" and "Round 2" absent. Turning the wheel before cancelling is the point of the case. Cancelling an untouched wheel would prove nothing, because item 1 is exactly the round the test later confirms. After that the test reopens the chooser and goes on to choose Round 2 as it does today, so the existing check stays as strict as it is. The values come straight from the assertions already in the file. Round 3 shows "1:0" and not "2:1". Round 2, reached through item 1, shows "3:1" and not "1:0". With a correct cancel the rows after cancelling hold "Round 3" and "1:0". With a buggy cancel they would hold "Round 2" and "3:1", and the new assertion fails there instead of passing silently.

I do not assume whether the app reuses the dialog or builds a new one. The test fetches ShadowDialog.getLatestDialog() again after the second tap and sets the wheel explicitly, so it works either way. Cancel rather than dismiss is the right call to model, because that is what the back key does to a Dialog.

The second test taps "Coastal League" and checks that the pager moved to item 1. It also checks that the children of page 1 list Harbour Town, Bayview City, Cliffside Wanderers and Southport Albion in order, without Northbridge FC. Two edges of that switching are untested. One is tapping the competition that is already current. Selecting the selected tab is a classic place for an indicator to reload, reset or blank the page. The other is returning to the first competition after the second: that the first page still holds its own table and has not been overwritten by the second competition's rows.

For the first edge, the test taps "Premier Cup" in the indicator right after the standings tab settles. It asserts that the current item is 0 and that page 0 contains Northbridge FC before Riverside United, and no Harbour Town. For the second, after the Coastal assertions, it taps "Premier Cup" again. It asserts item 0 and that page 0 still orders Northbridge FC before Riverside United, with Westgate Rovers before Eastfield Athletic, and no Harbour Town. The order is the one the first test already pins from the points: Northbridge 4, Riverside 3, Westgate 2, Eastfield 1.

Both new checks read page 0 through pages.getChildAt(0), the same way the existing lines read page 1 through getChildAt(1). That keeps the test on the assumption the file already makes about the pager's children. With two pages, the default offscreen limit probably keeps both attached, so both children exist on either switch. Because the pager is now needed before the first tap, its lookup moves up to just after the tab settles. The later check of getCurrentItem() == 1 then reuses it unchanged.

For the ordinal checks I use assertEquals(0, pages.getCurrentItem()), which is already imported. For the closed dialog I need assertFalse, so it joins the static Assert imports. The second test's Javadoc currently speaks only of the second competition. I extend it to say that the current competition stays when tapped and that the first table comes back unchanged, so the comment describes what the method now covers. No existing assertion is weakened or dropped. The Round 2 choice, the team row, the statistics and the Coastal ordering are all still checked exactly as before.

@@ -1,6 +1,7 @@
 package com.quaderel.news.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,17 @@
         assertTrue(table, table.contains("1:0") && table.contains("Westgate Rovers") && !table.contains("2:1"));
         // The rounds row names the round; a tap on it chooses another round, which loads.
         assertTrue(table, table.contains("Round 3"));
+        // A chooser closed with back, the wheel turned but not confirmed, leaves the round as it is.
+        StartApp.find(main.getWindow().getDecorView(), "Round 3").performClick();
+        StartApp.settle(1000);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((WheelView) cancelled.findViewById(R.id.wheel)).setCurrentItem(1);
+        cancelled.cancel();
+        StartApp.settle(2000);
+        assertFalse(cancelled.isShowing());
+        table = rows(main);
+        assertTrue(table, table.contains("Round 3") && table.contains("1:0")
+                && !table.contains("Round 2") && !table.contains("3:1"));
         StartApp.find(main.getWindow().getDecorView(), "Round 3").performClick();
         StartApp.settle(1000);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -78,16 +90,28 @@
         assertTrue(table, table.contains("Jack Fenwick") && table.indexOf("Jack Fenwick") < table.indexOf("Dani Ruiz"));
     }
 
-    /** The standings tab's second competition: its own table, from its own results. */
+    /**
+     * The standings tab's second competition: its own table, from its own results. A tap on the competition shown
+     * keeps it, and going back to the first shows the first table again, unchanged.
+     */
     @Test
     public void standingsSwitchToTheSecondCompetition() throws Exception {
         Activity main = StatsPages.open(null);
         main.findViewById(R.id.main_tab_standings).performClick();
         StartApp.settle(2500);
+        ViewPager pages = main.findViewById(R.id.base_standings_container);
+        // A tap on the competition already shown keeps it and its table.
+        StartApp.find(main.findViewById(R.id.base_standings_indicator), "Premier Cup").performClick();
+        StartApp.settle(2500);
+        assertEquals(0, pages.getCurrentItem());
+        StringBuilder first = new StringBuilder();
+        StartApp.collectTexts(pages.getChildAt(0), first);
+        String f = first.toString();
+        assertTrue(f, f.indexOf("Northbridge FC") >= 0 && f.indexOf("Northbridge FC") < f.indexOf("Riverside United")
+                && !f.contains("Harbour Town"));
         StartApp.find(main.findViewById(R.id.base_standings_indicator), "Coastal League").performClick();
         StartApp.settle(2500);
         StartApp.texts(main);
-        ViewPager pages = main.findViewById(R.id.base_standings_container);
         assertTrue(String.valueOf(pages.getCurrentItem()), pages.getCurrentItem() == 1);
         // Points: Harbour Town 6, Bayview City 3, Cliffside Wanderers 1, Southport Albion 1 (on goal difference).
         StringBuilder table = new StringBuilder();
@@ -96,6 +120,16 @@
         assertTrue(t, t.indexOf("Harbour Town") >= 0 && t.indexOf("Harbour Town") < t.indexOf("Bayview City")
                 && t.indexOf("Bayview City") < t.indexOf("Cliffside Wanderers")
                 && t.indexOf("Cliffside Wanderers") < t.indexOf("Southport Albion") && !t.contains("Northbridge FC"));
+
+        // Back to the first competition: its own table again, not overwritten by the second.
+        StartApp.find(main.findViewById(R.id.base_standings_indicator), "Premier Cup").performClick();
+        StartApp.settle(2500);
+        assertEquals(0, pages.getCurrentItem());
+        StringBuilder again = new StringBuilder();
+        StartApp.collectTexts(pages.getChildAt(0), again);
+        String a = again.toString();
+        assertTrue(a, a.indexOf("Northbridge FC") >= 0 && a.indexOf("Northbridge FC") < a.indexOf("Riverside United")
+                && a.indexOf("Westgate Rovers") < a.indexOf("Eastfield Athletic") && !a.contains("Harbour Town"));
     }
 
     /** Every row of the list, bound as the list binds it. */
